For yuan channels, the ad-log step in the CPS proxy handler converts the caller's pay info to yuan in place. For check-report methods the real channel call runs later, from the server-check callback, and it reads those same objects. When the server returns no positive price, the channel then gets the price divided by 100 a second time. The caller is also left holding a changed object, so any further use of it starts from the wrong amount. Each conversion should start from the fen price that was passed in, and the caller's arguments should come back untouched.

Today the handler does two things with a CpsPaySuccessInfo argument. When the method has CheckReport and a real channel, it reads the first pay bean's price, divides it by 100 for the server check and hands the original args array to a callback. That callback later calls cpsInvoke, which clones the pay beans and converts the clone. After that, still inside the same invoke call, the SdkLog section finds the pay bean again. When the method is marked RMB_YUAN it calls setPrice on the caller's own object with the divided value. The comment there says plainly that it changes the passed argument, not a copy.

The two steps clash through timing. The callback given to checkChannelReport answers a server check, so it probably runs after invoke has returned. By then the SdkLog section has already turned the caller's 1999 into 19.9900. The callback's args array still points at that same object. If the server answer has no positive price, cpsInvoke takes the RMB_YUAN branch, clones the bean it finds and divides again. The channel receives 0.1999 instead of 19.9900. If the callback happens to run synchronously, cpsInvoke runs before the SdkLog section and the bug stays hidden. That makes the result depend on how the check is dispatched, which is worse than a plain, repeatable mistake.

The second problem does not depend on timing. Any SdkLog method with RMB_YUAN, checked or not, leaves the caller's bean in yuan. Each CpsFactory is wrapped in its own proxy with its own handler. A dispatcher probably passes the same pay bean to every channel in turn. In that case one yuan channel shrinks the price that every later channel sees, so the result depends on the order of the channels.

Here is a concrete case with a 1999 fen price on a yuan, check-report, SdkLog method where the server answers with price 0. Now: the check goes out with 19.9900, the log's sy_pay_msg says value 19.9900 and original_fen 1999, the channel is called with 0.1999, and the caller's bean ends at 19.9900. After the fix, the check and the log carry the same values, the channel gets 19.9900, and the caller's bean still reads 1999. For a fen method the amounts do not change at all. The only difference there is that copies are handed around instead of the caller's objects.

The first part of the fix is that the ad-log step stops writing to the caller's bean. It takes a clone with Utils.cloneByStream, which the file already uses on the same type in argsFindPayBeanAndReplace, so the type is known to support it. The yuan conversion then goes onto that clone. The clone is also what goes to getContent, so the factory still sees the yuan price it sees today. orderNo and the original_fen value are read from the original before cloning, so the log fields keep their current content.

The second part makes the deferred call independent of whatever happens to the caller's objects after invoke returns. Before the check is sent, I take a snapshot of the arguments by passing them through argsFindPayBeanAndReplace with a callback that returns the bean unchanged. Non-pay arguments are carried over by reference, and pay beans become clones. The callback then calls cpsInvoke with the snapshot. With the first part alone, my own handler would no longer corrupt the bean. But the caller, or another handler sharing the object, could still change it before the server answers, and the channel would report a price nobody intended. The channel -1 path calls cpsInvoke synchronously, so it keeps using args directly.

I considered the narrower alternative of dropping the RMB_YUAN branch from cpsInvoke and relying on the bean already being in yuan. That would bake the ordering accident into the design. It would also break the synchronous case and the channel -1 path, where cpsInvoke runs before the log step. The cpsInvoke comment already promises that yuan methods get the argument converted from fen. Keeping every conversion anchored on the fen value the caller passed is the only reading that fits all three paths.

To keep invoke readable, the check-report block moves into its own private method. It takes the CheckReport channel, the factory's check channel, the SdkLog and the money type. The block already owns the price lookup, the isInit gate and the callback, and it now also owns the snapshot, which belongs next to the call it protects. The first-pay-bean loop becomes a small static lookup that returns the first CpsPaySuccessInfo or null. That lookup keeps the existing rule: only the first pay bean counts, and without one the price stays zero and the order number stays "null".

The divide by 100 with four decimals and HALF_UP now appears in three places: the check amount, the log conversion and the RMB_YUAN fallback in cpsInvoke. I gather it into one fenToYuan helper. Every path that converts is then visibly starting from fen and using the same scale and rounding. The output is unchanged: 1999 still becomes 19.9900.

Some things have to stay exactly as they are. The SdkLog argument loop still stops at the first argument of any of its five types. So if a Report comes before a pay bean, paySuccessInfo stays null, as today. The null-price branch still sets the clone to zero and logs the same error. The channel -1 path still reports at price zero once isInit is set, and still only logs when it is not. The check callback still sets isInit only for an active SdkLog. A Java proxy still passes null args for methods without parameters, and the lookup loops still need at least one parameter, so the existing comment about that stays true. Checked methods still return null from the proxy.

There are two new edge cases. Cloning in the log step happens outside any try block. If cloneByStream ever fails at runtime, the exception now leaves the proxy, where before the log step could not fail that way. It already runs inside cpsInvoke for every converted call, so a failure here would point to a bean that is already broken elsewhere. The snapshot is taken inside the existing catch-all around the check, so a failed snapshot means the check is not sent and the stack trace is printed, like any other failure in that block.

The comments have to match. The note in the log step that says the argument itself is changed must now say it works on a copy. The class comment gains a sentence saying that arguments are never changed. The new method's comment explains why the deferred call uses a snapshot. The comment in cpsInvoke about fallback conversion becomes accurate as written and needs no change.

A test should pin down three things for a yuan method with a 1999 fen bean. First, after invoke returns, the caller's bean still reads 1999. Second, a callback answered with price 0 after invoke has returned reaches the channel with 19.9900, not 0.1999. Third, the logged sy_pay_msg still carries value 19.9900 and original_fen 1999. A fourth case should change the caller's bean to another price after invoke returns but before the callback fires, and assert that the channel still receives the amount derived from 1999. A fen method with a server price of 6.00 should still reach the channel with 600.00.

@@ -23,7 +23,8 @@
 /**
  * Proxy handler around a CpsFactory. Methods marked CheckReport are checked with the server first,
  * and the real method is called only later from the result callback. Other methods are called
- * directly. Methods marked SdkLog then also post an ad log event.
+ * directly. Methods marked SdkLog then also post an ad log event. The caller's arguments are never
+ * changed: every amount conversion works on a copy and starts from the fen price passed in.
  */
 public class CpsInvocationHandler implements InvocationHandler {
 
@@ -71,58 +72,7 @@
         // callback. A Java proxy passes null args for methods without parameters, so the loops
         // below need at least one parameter.
         if (checkReport != null) {
-            int channel = checkReport.value().getValue();
-            BigDecimal price = BigDecimal.ZERO;
-
-            String orderNo = "null";
-            // Only the first CpsPaySuccessInfo is used. Without one, the price stays zero and the
-            // order number stays "null".
-            for (Object arg : args) {
-                if (arg instanceof CpsPaySuccessInfo) {
-                    CpsPaySuccessInfo info = (CpsPaySuccessInfo) arg;
-                    price = Utils.notNull(info.getPrice(), BigDecimal.ZERO);
-
-                    orderNo = info.getOrderSn();
-                    break;
-                }
-            }
-
-            try {
-                // Channel -1 skips the server check. Once isInit is set it reports at price zero;
-                // before that the call is dropped with a log.
-                if (channel == -1) {
-                    if (isInit) {
-                        AdReportCheckMessage adReportCheckMessage = new AdReportCheckMessage();
-                        adReportCheckMessage.setCanReport(1)
-                                .setPrice(BigDecimal.ZERO);
-                        cpsInvoke(method, args, adReportCheckMessage, type);
-                    } else {
-                        Log.d("sy-cps", String.format("invoke(%s): 上报初始化失败", method.getName()));
-                    }
-                } else {
-                    // The price is always divided by 100 here, whatever MoneyType says. For
-                    // example, 1999 becomes 19.9900.
-                    BigDecimal moneyBig = price.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
-
-                    cpsFactory.checkChannelReport(
-                            checkChannel,
-                            channel,
-                            moneyBig,
-                            orderNo,
-                            reportMessage -> {
-                                // A successful check on an active SdkLog method unlocks the
-                                // channel -1 methods.
-                                if (sdkLog != null && sdkLog.active()) {
-                                    Log.d("sy-cps", "init access ");
-                                    isInit = true;
-                                }
-                                cpsInvoke(method, args, reportMessage, type);
-                            });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            checkAndInvoke(method, args, checkReport.value().getValue(), checkChannel, sdkLog, type);
         } else {
             try {
                 invoke = makeMethodInvoke(method, args);
@@ -153,14 +103,15 @@
                     registerSuccess = (CpsRegisterSuccess) arg;
                     break;
                 } else if (arg instanceof CpsPaySuccessInfo) {
-                    paySuccessInfo = (CpsPaySuccessInfo) arg;
-                    BigDecimal price = paySuccessInfo.getPrice();
-                    orderNo = paySuccessInfo.getOrderSn();
-                    // This changes the passed argument object itself, not a copy. For example, a
-                    // price of 1999 becomes 19.9900.
+                    CpsPaySuccessInfo original = (CpsPaySuccessInfo) arg;
+                    BigDecimal price = original.getPrice();
+                    orderNo = original.getOrderSn();
+                    // The log works on a copy, so the caller's bean keeps its fen price. For
+                    // example, a price of 1999 is logged as 19.9900 while the argument stays 1999.
+                    paySuccessInfo = Utils.cloneByStream(original);
                     if (type == MoneyType.Type.RMB_YUAN) {
                         if (price != null) {
-                            paySuccessInfo.setPrice(price.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
+                            paySuccessInfo.setPrice(fenToYuan(price));
                             Log.d("sy-cps", "sdk/log 修改金额为元 " + paySuccessInfo.getPrice());
                         } else {
                             paySuccessInfo.setPrice(BigDecimal.ZERO);
@@ -250,6 +201,90 @@
     }
 
     /**
+     * Handles a CheckReport method. Channel -1 skips the server check; any other channel sends the
+     * check and runs the real method from the result callback. That callback gets a snapshot of
+     * the arguments taken before the check is sent, so nothing that happens to the caller's pay
+     * beans afterwards reaches the deferred call.
+     */
+    private void checkAndInvoke(
+            Method method,
+            Object[] args,
+            int channel,
+            int checkChannel,
+            SdkLog sdkLog,
+            MoneyType.Type type
+    ) {
+        BigDecimal price = BigDecimal.ZERO;
+
+        String orderNo = "null";
+        // Only the first CpsPaySuccessInfo is used. Without one, the price stays zero and the
+        // order number stays "null".
+        CpsPaySuccessInfo info = findPaySuccessInfo(args);
+        if (info != null) {
+            price = Utils.notNull(info.getPrice(), BigDecimal.ZERO);
+            orderNo = info.getOrderSn();
+        }
+
+        try {
+            // Channel -1 skips the server check. Once isInit is set it reports at price zero;
+            // before that the call is dropped with a log.
+            if (channel == -1) {
+                if (isInit) {
+                    AdReportCheckMessage adReportCheckMessage = new AdReportCheckMessage();
+                    adReportCheckMessage.setCanReport(1)
+                            .setPrice(BigDecimal.ZERO);
+                    cpsInvoke(method, args, adReportCheckMessage, type);
+                } else {
+                    Log.d("sy-cps", String.format("invoke(%s): 上报初始化失败", method.getName()));
+                }
+            } else {
+                // The price is always divided by 100 here, whatever MoneyType says. For
+                // example, 1999 becomes 19.9900.
+                BigDecimal moneyBig = fenToYuan(price);
+
+                // The real call runs later, so it gets copies of the pay beans as they are now.
+                Object[] snapshot = argsFindPayBeanAndReplace(args, payBean -> payBean);
+
+                cpsFactory.checkChannelReport(
+                        checkChannel,
+                        channel,
+                        moneyBig,
+                        orderNo,
+                        reportMessage -> {
+                            // A successful check on an active SdkLog method unlocks the
+                            // channel -1 methods.
+                            if (sdkLog != null && sdkLog.active()) {
+                                Log.d("sy-cps", "init access ");
+                                isInit = true;
+                            }
+                            cpsInvoke(method, snapshot, reportMessage, type);
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first CpsPaySuccessInfo among the arguments, or null if there is none.
+     */
+    private static CpsPaySuccessInfo findPaySuccessInfo(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof CpsPaySuccessInfo) {
+                return (CpsPaySuccessInfo) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a fen amount to yuan with four decimals, for example 1999 to 19.9900.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        return fen.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Runs the real method using the price the server returned, which is in yuan. Fen methods get
      * it times 100, so 6.00 becomes 600.00. Without a positive server price, yuan methods get the
      * argument converted from fen, and fen methods get the original args.
@@ -282,7 +317,7 @@
                 arg = argsFindPayBeanAndReplace(args, payBean -> {
                     BigDecimal priceFen = payBean.getPrice();
                     if (priceFen != null) {
-                        BigDecimal priceYuan = priceFen.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+                        BigDecimal priceYuan = fenToYuan(priceFen);
                         payBean.setPrice(priceYuan);
                         Log.d("sy-cps", "渠道方要求 修改金额为元 " + priceFen);
                     } else {
